The test boxes can only answer, straight away and in one piece. The BLE box turns each write into exactly one notification that holds the whole reply. It cannot send a frame nobody asked for, such as a key press. It cannot break a long reply into small packets the way a real BLE link does, and it cannot lose the link. The classic box also has no clean way to push a frame or to stay silent. Tests therefore cannot cover packet reassembly, unsolicited frames, unanswered requests or a dropped BLE connection. Both boxes should be able to do these things. The current behaviour stays the default.

Today `Ble.onCharacteristicWrite` records the written frame in `got`. It then puts the result of `answer(f)` into the same characteristic with `c.setValue` and calls `app.onCharacteristicChanged` once. Every reply therefore reaches the app as a single notification carrying the whole frame, and only as a reaction to a write. The classic box works the same way: its `run` loop reads a frame, appends it to `got`, and sends `answer(f)` back through `box.send`. Nothing else ever flows from box to app.

A real BLE box does not behave this well. Notifications are limited in size, so a long frame arrives in several packets, and the app has to put them back together. A box also speaks unasked: a key pressed on it becomes a frame the app never requested. Links also drop. None of these paths can be exercised with the current helper. The doc comment even says so: "it answers each write at once".

I want three capabilities on the BLE box. First, a packet size, `mtu`, that splits each outgoing frame into notifications of at most that many bytes. Second, a way to push an arbitrary frame to the app. Third, a way to drop the link. On both boxes I want a way to leave a frame unanswered. That covers timeout paths, and a subclass gets it by returning null from `answer`. All of it is opt-in. `mtu` defaults to 0, which means whole frames, and the built-in `answer` never returns null. So `BleLinkTest` and `WatchSdkTest`, which build `new BoxSide.Ble(ADDR)` and rely on single immediate replies, see exactly the notifications they see today.

To push without a write, the box needs the `BluetoothGatt` and the characteristic outside the callback. Today `link` keeps the gatt in a local variable and creates the characteristic inline inside `addCharacteristic`. I turn both into fields, `gatt` and `ch`, set in `link`. The app discovers services through the shadow, and what it gets back should be the very characteristic offered in `link`, so pushing through `ch` probably reaches the app just as a reply does. Looking the characteristic up again with `gatt.getService(...)` would depend on how the shadow tracks discovered services. Holding the reference is simpler and certainly the object I created.

All three delivery paths go through one method, `deliver`. It takes the frame as bytes, cuts it into slices of `mtu` bytes, or one slice when `mtu` is 0, and for each slice sets the value and calls `onCharacteristicChanged`. I use a do-while so that even an empty frame produces one notification. That matches the old `c.setValue(answer(f))` followed by one callback, which would also have delivered an empty value. Switching from `setValue(String)` to `setValue(byte[])` with `getBytes()` is equivalent for these ASCII frames. Each packet is also logged in a new `sent` list, so a test can check the packet boundaries, not only what the app eventually does with them.

Here is one concrete case. The app writes a frame starting `#010D`, and `answer` returns `frame("0D" + hex(id))`. The body is "0D" followed by the 24 hex characters "606162636465666768696A6B", 13 bytes in all. The length prefix is "0D", so the reply is "%" plus 28 hex characters plus two checksum characters: 31 characters. Under the present code the app receives one 31-byte notification. With `mtu` left at 0 it still does. With `mtu` set to 20 it receives a 20-byte packet and then an 11-byte one, and `sent` holds those two strings in that order.

`deliver` is synchronized. A push from the test thread and a reply to a write on another thread must not interleave their packets, or the app would see a scrambled frame that no real box produces. The app may write in reaction to a notification, for example an acknowledgement. That re-enters `onCharacteristicWrite` and `deliver` on the same thread, which Java monitors allow. A cross-thread deadlock could only arise if the app held its own lock while writing and also took it inside `onCharacteristicChanged`. That is worth remembering, but the app probably handles its callbacks without such nesting.

`drop` sets a volatile `connected` flag to false and reports `STATE_DISCONNECTED` to the app's callback with `GATT_SUCCESS`, mirroring how `link` reports the connection. After that, writes are still recorded in `got`, so a test can see that the app kept trying, but they go unanswered. `push` returns false instead of delivering. `link` sets `connected` to true just before it reports the connection, so nothing changes for existing flows. As a second example, after `drop()` a call like `push(Ble.frame("0F0910"))` returns false and adds nothing to `sent`. Before `drop()` the same call delivers the frame and returns true.

The alternative for the BLE box would be to make `answer` return a list of packets and let tests override it. But that mixes what the box says with how the link carries it, and every override would have to chunk by hand. A packet size on the box keeps `answer` about frames and the transport about packets, and a test changes one field. I also add a two-argument constructor, `Ble(String issuedFor, int mtu)`, so a chunking box can be built in one expression. The one-argument constructor stays as it is.

For the classic box, pushing was already possible in an awkward way by reaching into `box.box.send`. But that races with the `run` thread, which sends answers through the same box. I add a plain `lock` object rather than synchronizing on the `Thread` itself, since a thread's monitor is used by `join`. Both the answer in `run` and a new `push` method send under that lock. `push` declares `throws Exception` because `box.send` is called inside a try that catches `Exception` today, so it may well throw checked exceptions.

Null from `answer` in the classic box currently goes straight to `box.send(null)`. That probably throws and silently ends the thread through the empty catch, which is a confusing way to stop answering. With the new check, null simply means no reply and the loop keeps running. Existing anonymous subclasses in `ShortcutKeysTest` and `WatchSdkTest` return real frames, so they are unaffected.

The remaining edge cases are these. `mtu` smaller than the frame but not dividing it evenly leaves a short last packet, as in the 31-byte example. A negative `mtu` is treated like 0 because of the `mtu > 0` test. `drop` before `link` would fail on the null callback, the same as any misuse of the helper, while `push` before `link` returns false because `connected` is still false. `answer` keeps its current behaviour, and I document that overriding it and returning null leaves a write unanswered. The class comment is updated because "it answers each write at once" no longer tells the whole story.

Tests built on this should pin down several things. A reply split at `mtu` 20 is reassembled by the app into the same frame it handles today. A pushed key frame is acted on without any write before it. After `drop`, the app notices the disconnection and its writes collect in `got` with nothing in `sent`. A classic box returning null for one frame keeps answering the next ones.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,22 @@
 	abstract static class Classic extends Thread {
 		final AppHost.Box box;
 		final StringBuffer got = new StringBuffer();
+		/** Keeps answers and pushed frames from going out at the same time. */
+		final Object lock = new Object();
 
 		Classic(AppHost.Box box) {
 			this.box = box;
 		}
 
+		/** The box's reply to a frame the app wrote; null leaves the frame unanswered. */
 		abstract String answer(String frame);
+
+		/** Sends a frame the app did not ask for, as a box does when a key on it is pressed. */
+		void push(String frame) throws Exception {
+			synchronized (lock) {
+				box.send(frame);
+			}
+		}
 
 		public void run() {
 			try {
@@ -47,7 +58,11 @@
 					String f = box.received(100);
 					if (f.length() > 0) {
 						got.append(f);
-						box.send(answer(f));
+						String a = answer(f);
+						if (a != null)
+							synchronized (lock) {
+								box.send(a);
+							}
 					}
 				}
 			} catch (Exception e) {
@@ -55,11 +70,21 @@
 		}
 	}
 
-	/** A BLE box holding a device key bound to the MAC it was issued for; it answers each write at once. */
+	/**
+	 * A BLE box holding a device key bound to the MAC it was issued for; it answers each write at once, whole or in packets
+	 * of mtu bytes, and can also push frames nobody asked for or drop the link.
+	 */
 	static class Ble extends BluetoothGattCallback {
 		final byte[] key = new byte[16], id = new byte[12], tail = { 1, 2, 3, 4 }, mac = new byte[6];
 		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+		/** Every notification handed to the app, one entry per packet, in order. */
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		BluetoothGattCallback app;
+		BluetoothGatt gatt;
+		BluetoothGattCharacteristic ch;
+		/** Largest notification the box sends; 0 sends each frame whole. */
+		int mtu;
+		volatile boolean connected;
 
 		Ble(String issuedFor) {
 			for (int i = 0; i < 16; i++)
@@ -70,17 +95,52 @@
 				mac[i] = (byte) Integer.parseInt(issuedFor.substring(i * 3, i * 3 + 2), 16);
 		}
 
+		/** A box that splits every frame it sends into notifications of at most mtu bytes. */
+		Ble(String issuedFor, int mtu) {
+			this(issuedFor);
+			this.mtu = mtu;
+		}
+
 		/** Takes the GATT the app opened, offers service FFE0 with FFE1 and reports it connected. */
 		void link(String address) {
-			BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
+			gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)).getBluetoothGatts().get(0);
 			app = shadowOf(gatt).getGattCallback();
 			shadowOf(gatt).setGattCallback(this);
 			BluetoothGattService s = new BluetoothGattService(NmblueService.NMBTServer_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-			s.addCharacteristic(new BluetoothGattCharacteristic(NmblueService.NMBTCharacteristic_UUID,
+			ch = new BluetoothGattCharacteristic(NmblueService.NMBTCharacteristic_UUID,
 					BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-					BluetoothGattCharacteristic.PERMISSION_WRITE));
+					BluetoothGattCharacteristic.PERMISSION_WRITE);
+			s.addCharacteristic(ch);
 			shadowOf(gatt).addDiscoverableService(s);
+			connected = true;
 			app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		}
+
+		/** Sends a frame the app did not ask for, as a box does for key presses; false once the link is dropped. */
+		boolean push(String frame) {
+			if (!connected)
+				return false;
+			deliver(gatt, ch, frame);
+			return true;
+		}
+
+		/** Drops the link as a box going out of range does: the app hears it disconnected and writes go unanswered. */
+		void drop() {
+			connected = false;
+			app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+		}
+
+		/** Hands the frame to the app as notifications, whole or in packets of at most mtu bytes. */
+		synchronized void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic c, String frame) {
+			byte[] b = frame.getBytes();
+			int step = mtu > 0 ? mtu : Math.max(b.length, 1), at = 0;
+			do {
+				byte[] p = Arrays.copyOfRange(b, at, Math.min(b.length, at + step));
+				sent.add(new String(p));
+				c.setValue(p);
+				app.onCharacteristicChanged(gatt, c);
+				at += step;
+			} while (at < b.length);
 		}
 
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -90,10 +150,14 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
 			String f = new String(c.getValue());
 			got.add(f);
-			c.setValue(answer(f));
-			app.onCharacteristicChanged(gatt, c);
-		}
-
+			if (!connected)
+				return;
+			String a = answer(f);
+			if (a != null)
+				deliver(gatt, c, a);
+		}
+
+		/** The box's reply to a written frame; an override returning null leaves the write unanswered. */
 		String answer(String f) {
 			if (f.startsWith("#120E51")) {
 				// encryption ID: the key hidden under the tail, chip ID, MAC and the app's 16 random bytes
